The progress bar on the web page screen works only for the first page. Once that load finishes, every later page in the same view loads with no visible progress. The bar should appear during every load, and the first page should only start loading once the view is fully set up.

The bar is driven entirely by onProgressChanged. When newProgress is anything other than 100, the present code only sets the progress value. When it is 100, the code resets the value to 0 and makes the bar INVISIBLE. No branch sets the visibility back, so after one completed load the bar keeps receiving values while hidden. ScanAct and BannerController both open this activity, so a user who follows a link from a scanned or banner page probably runs into this, and a slow second page then looks as if the tap did nothing.

Take a first page that reports 40 and then 100, followed by a second page that reports 30. At present, 40 moves the visible bar, 100 hides it, and 30 sets the progress of a bar that is still INVISIBLE. With the new code, 30 sets the progress and also makes the bar VISIBLE, and the next 100 hides it again. I show the bar in the branch that already handles unfinished progress, because the same callback hides it. Showing it from a page-start callback in the WebViewClient would split one piece of state across two classes. Setting VISIBLE on a bar that is already visible is harmless, so no extra flag is needed.

The second weakness is ordering. initData calls loadUrl before it enables JavaScript and before it assigns the WebChromeClient. Callbacks probably arrive only after initData returns, so the first page's progress usually gets through, but that relies on timing. I move loadUrl to the end of initData, so the first request starts with the listener attached and the settings applied. The address passed to it is still splike_id.

A page that reports 100 straight away never shows the bar again, which is right because there is nothing to wait for. A test should feed the WebChromeClient 40, 100, 30 and 100, and check that the bar is visible, invisible, visible and invisible in turn, with its progress at 0 after each 100. It should also check that the WebChromeClient is set before loadUrl is called.

@@ -34,7 +34,6 @@
     override fun initData() {
         // A missing "url" extra becomes the string "null", which is then handed to loadUrl.
         splike_id = intent.getStringExtra("url").toString()
-        findViewById<WebView>(R.id.webView_yun).loadUrl(splike_id)
         val settings = findViewById<WebView>(R.id.webView_yun).settings
         settings.javaScriptEnabled = true
         // Uses a cached copy even when it has expired, and goes to the network only when no cached
@@ -48,16 +47,20 @@
         findViewById<WebView>(R.id.webView_yun).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress runs from 0 to 100; at 100 the bar is reset to zero and hidden, and
-                // nothing here shows it again.
+                // Progress runs from 0 to 100 for each page; at 100 the bar is reset to zero and
+                // hidden, and it is shown again when a later page reports a lower value.
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 if (newProgress != 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                    progressBar.progress = newProgress
+                    progressBar.visibility = View.VISIBLE
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    progressBar.progress = 0
+                    progressBar.visibility = View.INVISIBLE
                 }
             }
         }
+        // Load last, so that the settings and both clients are in place for the first page.
+        findViewById<WebView>(R.id.webView_yun).loadUrl(splike_id)
 
     }
     /**
